The coin-notice tests only cover a notice whose content carries both a start and an end time, and check that the time frame is visible. Nothing checks what the coin dialog does when a notice has no period at all. We want a case for that: the notice is still shown and marked read, the amount still appears, and no time frame is shown.

Today `showsGainedCoinsAndMarksThemRead` builds one coin notice. Its content string holds aec 30, start_time "2026-12-01 08:00:00", end_time "2026-12-07 20:00:00", viewerCount 5 and watchedCount 12. The test asserts that `tvEarnCurrencyTimeFrame` is `View.VISIBLE`. The comment above the content says outright that the start and end times are what make the time frame visible, which implies the dialog has a branch for content without them. That branch has no test. A notice without times could make the dialog crash while parsing dates, or show an empty or stray period line, and no test would notice.

I want a separate test, not a second notice inside the existing one. `server.answerNext` answers only the next `v3/earth/notify/list` request, and each test signs in its own number. A fresh test with its own phone number, "13800000393", keeps the two notices from interfering. It also keeps the existing assertions exactly as they are. I thought about pulling the notice construction into a shared helper. The body is only a handful of lines that mirror the existing test, though, and reshaping the existing test is not what this asks for. So the new case spells them out in the same style.

For the example I use id "c2" and content {"aec":8,"viewerCount":1,"watchedCount":3}, with no start_time and no end_time. Under the present tests this input is never exercised. Under the new test, awaiting `v3/earth/notify/called` around `checkPrivilegeUpdate` should give `shown` as "[" + TYPE_CURRENCY + "]". The mark-read request should carry "c2", `tvEarnCurrencyAmount` should read "8", and the time frame should not be visible. For contrast, the existing input with both times still expects `View.VISIBLE` and "30".

The one delicate point is how strict the visibility assertion should be. The dialog probably hides the view with GONE, but from these lines I can only say it must not be VISIBLE. Asserting `View.GONE` would pin an implementation detail that INVISIBLE would satisfy equally well from a user's point of view. So I use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`. I leave out the detail dialog here. Its count comes from watchedCount, which is already covered, and adding it would not sharpen the no-times case.

Otherwise I follow the existing coin test closely. The activity is built with `Robolectric.buildActivity(...).setup()`. The dialog is looked up by `EarnCurrencyDialogFragment.class.getName()` right after `awaitCall`, just as the existing test does. That test shows the transaction has already run by then, so no extra `advance` is needed. The marked-read check reads `server.lastRequest("v3/earth/notify/called").fields.getString("id")`, the same way as before. The type check keeps the whole-list string comparison, which also confirms that exactly one dialog was reported.

@@ -9,6 +9,7 @@
 package com.cyrivo.earth.view.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -107,4 +108,26 @@
                 .findFragmentByTag(EarnCurrencyDetailDialogFragment.class.getName());
         assertEquals("12", detail.viewBinding.tvEarnCurrencyDetailVideoWatchCount.getText().toString());
     }
+
+    @Test
+    public void hidesTimeFrameWhenCoinNoticeHasNoTimes() {
+        signIn("13800000393");
+        JSONObject notice = new JSONObject();
+        notice.put("id", "c2");
+        notice.put("type", PrivilegeDialogManager.TYPE_CURRENCY);
+        // Same shape as the notice above but without start_time and end_time, so there is no
+        // period for the dialog to show.
+        notice.put("content", "{\"aec\":8,\"viewerCount\":1,\"watchedCount\":3}");
+        server.answerNext("v3/earth/notify/list", Collections.singletonList(notice));
+        PrivilegeGainedListActivity activity = Robolectric.buildActivity(PrivilegeGainedListActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        awaitCall("v3/earth/notify/called", () -> PrivilegeDialogManager.checkPrivilegeUpdate(activity, shown::add));
+        assertEquals("[" + PrivilegeDialogManager.TYPE_CURRENCY + "]", shown.toString());
+        assertEquals("c2", server.lastRequest("v3/earth/notify/called").fields.getString("id"));
+        EarnCurrencyDialogFragment dialog = (EarnCurrencyDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EarnCurrencyDialogFragment.class.getName());
+        assertEquals("8", dialog.viewBinding.tvEarnCurrencyAmount.getText().toString());
+        // Without both times the time frame must not be shown; hidden or gone are both fine.
+        assertNotEquals(View.VISIBLE, dialog.viewBinding.tvEarnCurrencyTimeFrame.getVisibility());
+    }
 }
